On a short thermometer strip the hour labels run into each other. A label goes on every line that falls on the hour, however few pixels separate one hour from the next, so a whole day squeezed into a small height becomes an unreadable column of text. When the hours are too close together, the strip should label only every second, third or further hour, so that each label shown has room. The labelled hours should stay the same while the strip scrolls. Strips with enough room, and those with time labels turned off, should look as they do today.

With showTime on, the loop in drawControl calls drawTime for each line from firstVisibleLine up to, but not including, firstNotVisibleLine. The comment on the field says what results: a label on every visible line that falls on the hour. Nothing in that loop compares the distance between two hours with the height of the text. The label count therefore depends only on the time range, while the space for the labels depends on the strip height, and on a short strip the two stop matching.

Take a line height of 3.125 px and a scale of 15 minutes. An hour is four lines, or 12.5 px. If the font is 15 px high, the label for one hour starts at 0 and the next at about 12, so the second begins before the first has ended, and so on down the strip. With the new lines, one hour gives 12.5, which is below 15, and two hours give 25, which is enough. The step becomes 2 and the strip reads 00h, 02h, 04h and so on for a day that starts at midnight. At a line height of 6.25 px the same scale gives 25 px per hour, the step is 1, and every hour is labelled as now.

The step comes from a short list: 1, 2, 3, 4, 6 and 12. I could divide the text height by the hour height and round up, but that can yield 5 or 7, which are awkward to read on a clock and do not divide the day evenly. The values in the list all divide 24, so the labels fall on familiar hours. The first one that leaves enough room wins, which keeps as many labels as the height allows.

The text height has to be measured, not fixed as a constant, because the font differs between platforms and display settings. I read it from gcBuffer just before the labels are drawn, so the measure comes from the same graphics context that draws the strip. Pixel positions are probably truncated to whole numbers when a label is placed, but that does no harm: if the exact spacing is at least the integer text height, the truncated spacing is too.

Which hours keep their label must depend on the time of day, not on the position in the visible range. Counting from firstVisibleLine would be simpler, but the labels would jump between even and odd hours as the strip scrolls. So I compute the clock hour of the line, including the start minute of the day, and keep it when it is a multiple of the step. With a start at 8h and a step of 3, the first label is 09h, followed by 12h. The cost is that the topmost visible hour may carry no label, which I accept.

The choice belongs in the loop and not in drawTime, because the else branch also calls drawTime, for the first visible line alone. A single label has no neighbour to collide with, so thinning there could only make it vanish. The strip's owning control passes its setting through setShowTime, and that switch keeps its meaning. I see no need for another setter, since nobody wants overlapping labels.

If even 12 hours leave too little room, the method returns 12 anyway. That takes a very large font on a very low strip, and sparse labels are still better than dense ones. The field comment promises a label on every hour, so it has to be corrected, and the description at the top of the file should mention the thinning as well.

A test should pin the step for a few spacings: 25 px per hour with 15 px text gives 1, 12.5 gives 2, exactly 15 gives 1 because the comparison includes equality, and about 4.17 gives 4. It should also check that scrolling by one hour leaves the same clock hours labelled, and that the single label still appears with showTime off when the first visible line is an odd hour.

@@ -3,7 +3,8 @@
  * AppointmentDateControl. The constructor turns off text, group and replacement drawing and
  * installs an empty label provider, and the cursor, move and resize overrides do nothing.
  * drawControl scales the line height so the whole day fits the canvas height, then paints into an
- * off-screen image: periods, appointments, the selection, hour labels, the selection cursor, and a
+ * off-screen image: periods, appointments, the selection, hour labels (only some of the hours when
+ * they are too close together for the text), the selection cursor, and a
  * black frame marking the range the linked control currently shows. A click goes through
  * setSelection, which stores the new selection in the shared visual structure and asks the linked
  * control to reveal it.
@@ -31,13 +32,19 @@
 public class ThermometerDrawer extends BaseDrawer {
 	private static final Logger logger = Logger.getLogger(ThermometerDrawer.class.getName());
 	/**
+	 * Possible distances, in hours, between two labelled hours, in ascending order. All of them
+	 * divide 24, so the labels fall on familiar hours.
+	 */
+	private static final int[] HOUR_LABEL_STEPS = { 1, 2, 3, 4, 6, 12 };
+	/**
 	 * Linked main control; the selection and the viewport frame are drawn only while its visual
 	 * structure is the very same object as this drawer's.
 	 */
 	private AppointmentDateControl appointmentControl;
 	/**
-	 * When true, a label is drawn on every visible line that falls on the hour; when false, only
-	 * the first visible line can get one.
+	 * When true, a label is drawn on the visible lines that fall on the hour, skipping hours when
+	 * they are too close together for the text; when false, only the first visible line can get
+	 * one.
 	 */
 	private boolean showTime = true;
 	
@@ -155,8 +162,11 @@
 					this.drawSelection();
 				}
 				if (this.showTime) {
+					int hourStep = this.getHourLabelStep();
 					for (int line = this.firstVisibleLine; line < this.firstNotVisibleLine; line++) {
-						this.drawTime(line);
+						if (this.isHourLabelled(line, hourStep)) {
+							this.drawTime(line);
+						}
 					}
 				} else {
 					this.drawTime(this.firstVisibleLine);
@@ -224,6 +234,32 @@
 			
 			this.gcBuffer.setForeground(foreground);
 		}
+	}
+
+	/**
+	 * Returns the smallest distance, in hours, that leaves each label enough height for its text.
+	 * The largest step is returned when none of them does.
+	 */
+	private int getHourLabelStep() {
+		int textHeight = this.gcBuffer.getFontMetrics().getHeight();
+		// With 15 minutes and 3.125 px per line, an hour is 12.5 px high.
+		double hourHeight = (60.0 / this.visualStructure.getScale()) * this.lineHeight;
+		
+		for (int step : HOUR_LABEL_STEPS) {
+			if (step * hourHeight >= textHeight) {
+				return step;
+			}
+		}
+		return HOUR_LABEL_STEPS[HOUR_LABEL_STEPS.length - 1];
+	}
+
+	/**
+	 * Tells whether the hour of the given line keeps its label. The hour of the day is used, not
+	 * the position on the strip, so the same hours stay labelled while scrolling.
+	 */
+	private boolean isHourLabelled(int line, int hourStep) {
+		int timeInMinute = (line * this.visualStructure.getScale() + this.visualStructure.getStartTimeMinute());
+		return (timeInMinute / 60) % hourStep == 0;
 	}
 
 	/**
